Kind 0 map items disappear for good once they are taken. The item already records the moment it was taken, but nothing reads that time, so a level cannot offer items that come back. I would like an option to give each item a respawn delay in milliseconds, plus a call the game loop can make each frame so that a taken kind 0 item returns to its cell once the delay has passed. By default, items must behave exactly as they do now. Bomb items and the other kinds must never come back.

Today `setState` is the only place an item's look changes. With state 0 it draws tile `kind+81` on plane 1 of its cell. With any other state it draws tile 0, or tile 87 for kind 5. After that, for kind 0 only, it stores `System.currentTimeMillis()` in `lastTick`. That field is private and has no reader. The comment above the assignment says only what is recorded, not why. The header comment also describes items as one-way: once the state leaves 0, nothing in the class ever moves it back except a fresh `place` or `activate` from outside.

The recorded timestamp is a clear sign of what is missing. Kind 0 is the only kind that notes when it was taken, and a timer that is never consulted reads like a half-built respawn. The stored time is not the difficulty. What is missing is a configured delay and a point where elapsed time gets checked. Player code probably calls `setState((byte)1)` when it touches an item, and GameCanvas only reads `kind` and `state` for scoring. So the natural place for the check is a method the game loop calls with the current time.

I will add a private `respawnDelay` field with `setRespawnDelay(long)` and `getRespawnDelay()`. A delay of 0 means "never respawn", and it is the default, so every existing level and every current caller sees no difference. Negative values clamp to 0 rather than meaning "respawn instantly". A caller who wants the item back immediately can still call `activate()`. I will then add `respawnRemaining(long now)`. It returns -1 when the item will not come back: a kind other than 0, an item still in state 0, or no delay configured. Otherwise it returns the milliseconds left, floored at 0. Finally, `update(long now)` returns false unless that remaining time is exactly 0. When it is 0, it calls `activate()` and returns true, so the loop can react, for example by redrawing.

Routing the respawn through `activate()` rather than writing `state` and the tile directly keeps one path for "item is present". That path is `setState((byte)0)`, which draws `kind+81`. For kind 0 that is tile 81, the same tile `place` puts there at load. I also considered putting the timing inside `reset()`, which is empty today. But callers probably use it for a different purpose, and giving it a time argument would change its signature. I also considered reading `System.currentTimeMillis()` inside `update`. Passing `now` in instead lets the loop use one timestamp for every item in a frame, and lets a test drive the clock without sleeping. `lastTick` itself comes from `System.currentTimeMillis()`, so callers are expected to pass that same clock.

Here is an example. Give a kind 0 item a delay of 5000 and have it taken when the clock reads 1000, so `lastTick` is 1000. With the present lines, nothing ever restores it: the cell keeps tile 0 and state stays 1 until the level is placed again. With the new lines, `update(4000)` computes 5000 − 3000 = 2000 remaining and returns false. `update(6000)` computes 5000 − 5000 = 0, calls `activate()`, redraws tile 81 and returns true. Any later `update` returns false because the state is 0 again. An item with the default delay of 0 gets -1 from `respawnRemaining` at any time, so `update` never touches it.

Kind 5 has to stay excluded, and the kind check does that. When a bomb's state leaves 0, it counts the other bombs still at 0 and, once none are left, sets `game.stageScript.stepStart = 1`. Re-arming a bomb would make that count wrong and could leave the stage script waiting for a bomb that already triggered it. Other non-zero kinds are excluded too, because they never write `lastTick`, so there is no time to measure from. If `setState` is called again with another non-zero state on a taken kind 0 item, `lastTick` is refreshed and the countdown restarts. I think that is acceptable, since it counts as taking the item again.

The clock may also step backwards. Then `now - lastTick` is negative, the remaining time exceeds the delay, and the item simply waits longer instead of respawning early. A long value leaves no overflow worry at these magnitudes. One behaviour still has to be checked in Player: what happens when an item respawns under the player's feet. The touch test probably matches on cell and switches on `kind`, so the item would just be picked up again on the next touch. That seems to be the intended effect of a respawn.

Besides the new members, two comments need updating. The header should say that kind 0 items can come back after a configured delay. The comment on the `lastTick` assignment should say that the respawn countdown is measured from it. Both would otherwise describe the class as it was.

A test should build a Pickup on a stub GameCanvas and place it as kind 0. It should set a delay, call `setState((byte)1)`, and check that `update` returns false before the delay and true at it, with state back at 0. It should also show that a delay of 0, a negative delay, a kind 5 item and an untaken item never respawn, and that `respawnRemaining` reports -1 for all of them. Since `lastTick` is set from the real clock, the test should read `System.currentTimeMillis()` just after the take and offset from that.

@@ -3,7 +3,8 @@
  * while state is 0 and tile 0 otherwise, with kind 5 showing tile 87 instead. Setting a non-zero
  * state on a kind 5 item counts the other kind 5 items still in state 0 and shows that count. When
  * none are left, it sets stageScript.stepStart to 1, after a note if any shooter is in state 0 or
- * 1.
+ * 1. A kind 0 item can be given a respawn delay in milliseconds; once it has been taken that long,
+ * update() puts it back in state 0. Other kinds, and items with no delay, never come back.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
     private int col;
     private int row;
     private long lastTick;
+    // Milliseconds a taken kind 0 item waits before update() puts it back; 0 keeps it taken.
+    private long respawnDelay;
 
     public Pickup(GameCanvas game){
         this.game = game;
+    }
+
+    public void setRespawnDelay(long millis){
+        // Negative delays are treated as 0, which turns respawning off.
+        respawnDelay = millis > 0 ? millis : 0;
+    }
+
+    public long getRespawnDelay(){
+        return respawnDelay;
     }
 
     public void place(int layer, int column, int line, byte kind){
@@ -64,7 +76,8 @@
                 game.setTileOnLayer(layer, 1, col, row, (byte)0);
             }
             if(kind != 0) { return; }
-            // Only kind 0 records the wall-clock time when its state leaves 0.
+            // Only kind 0 records the wall-clock time when its state leaves 0; update() measures
+            // the respawn delay from it.
             lastTick = System.currentTimeMillis();
         }
     }
@@ -82,6 +95,22 @@
         return game.getLevelPixelHeight() / 20 - y / 20 - 1;
     }
 
+    // Milliseconds until a taken kind 0 item comes back, 0 when it is due, or -1 when it will
+    // not come back: another kind, still in state 0, or no respawn delay set.
+    public long respawnRemaining(long now){
+        if(kind != 0 || state == 0 || respawnDelay <= 0) { return -1; }
+        long left = respawnDelay - (now - lastTick);
+        return left > 0 ? left : 0;
+    }
+
+    // Called by the game loop with System.currentTimeMillis(); puts a taken kind 0 item back
+    // once its delay has passed and returns true when it did.
+    public boolean update(long now){
+        if(respawnRemaining(now) != 0) { return false; }
+        activate();
+        return true;
+    }
+
     public void reset(){
     }
 }
